The trade terminal only ever lists the first ContractEntry.MAX enabled contract definitions, in definition order, and drops the rest before it sorts active and available ones to the top. When a server enables more contracts than the cap allows, a colony's running contract or a contract it can actually sign may be missing from the terminal. Meanwhile, locked contracts that happen to be defined earlier fill the list. The header count still includes the missing contract. Contracts that matter to the colony should always win the limited slots, and small catalogues should look exactly as they do now.

Right now the snapshot walks TradeContractDefinitions.enabled() in definition order. It stops as soon as entries.size() reaches ContractEntry.MAX, and only then sorts the built entries so that active ones come first and available ones next. The cap and the ranking are applied in the wrong order. The sort can only reorder entries that have already survived the cap, so it never brings back a contract that was cut.

This has a visible effect. The final TradeSnapshot reports book.contracts().size() as the active count, which the existing comment says is the whole trade book and not the listed entries. A colony can therefore see a count of, say, two running contracts and only one of them in the list. The missing one is simply a definition that sits after the cap. The same happens to contracts the colony has unlocked but not signed. Locked definitions that come first in the file take their slots, even though the colony can do nothing with them.

What I want is to rank first and cap second. Definitions with an active contract in the book come first, then those available at the ledger's faction tiers, then the locked rest. Each group keeps definition order. At most ContractEntry.MAX of these go forward to become entries.

One obvious alternative is to drop the early break, build an entry for every enabled definition, sort, and truncate to the cap. I do not want that. Building an entry is the expensive part of the loop. It sums WarehouseAccess.count over every warehouse and calls ColonyTerminals.count for each definition. The early cap probably exists precisely to bound that work. Ranking is cheap by comparison: it only needs the active lookup against the book and a tier comparison on the ledger. So I pick the definitions first and count stock only for the ones that will be shown. The number of warehouse scans per snapshot stays bounded by the cap, as it is today.

To do this without duplicating logic, I pull two pieces out of the loop into small private helpers. One is the lookup of the first ActiveContract whose id equals the definition key. It keeps the existing "first match wins" rule and returns null when there is none. The other is the availability test: the faction tier reached in the ledger has an ordinal at or above the definition's required tier. Both the ranking pass and the entry construction use these helpers. This means the group a definition is ranked into is exactly the active and available flags its entry later carries, so the ranking and the final sort cannot disagree.

The ranking itself goes in a private select method. It splits the enabled entries into three lists, active, available and locked, in one pass. A tiny generic fill helper then copies from each list into the result until the cap is reached. Because each group is filled in definition order, the result is deterministic and easy to reason about. The main loop then iterates over what select returns. The break on entries.size() is no longer needed there, because the selection is already capped.

The existing sort stays untouched, and so does its comment about stability. I checked that the output does not change when the catalogue fits under the cap. Previously the entries were built in definition order and stably sorted by (active, available). Now they are built in the order active-group, available-group, locked-group, each in definition order, and then stably sorted by the same keys. Within the active group, definition order is preserved, and the stable sort separates active-available from active-unavailable exactly as before. The non-active available and locked groups already sit in the final order. So for every catalogue of ContractEntry.MAX or fewer definitions, the list is identical, entry for entry, to what it is now.

An example makes the difference concrete. Suppose ContractEntry.MAX is 3 and four definitions a, b, c, d are enabled in that order. Only d has an active contract, and b is available while a and c are locked. Under the present lines, a, b and c are built, d is cut, and the sort yields b, a, c, while the header still reports one active contract. Under the new lines, select picks d, then b, then a; c is dropped. The sort keeps d, b, a, so the running contract is the first thing the colony sees.

A second example shows the unchanged case. With the same cap and only a, b enabled, where a is locked and b is active, both the old and new code build two entries and list b before a.

There are a few edge cases. An active contract in the book whose definition is not enabled is still not listed, exactly as before, because select only walks enabled definitions. If the book holds two contracts with the same id, the first one still wins in both the ranking and the entry. If more active contracts exist than the cap, the earliest-defined ones are kept and available and locked definitions get no slots at all. That seems right for a terminal whose first job is to show what is running. The lookup runs twice per selected definition, once while ranking and once while building. The trade book is probably small, so I accept that to keep the helpers simple instead of threading a map through.

Comments need to follow the behaviour. The file header currently says each enabled contract becomes one entry, which was already loose and becomes wrong. I reword it to describe the ranking and the cap. The comment inside the loop about the cap applying in definition order becomes false, so it is replaced by one explaining that the cap applies after ranking and that stock is only counted for the selected definitions. The snapshot Javadoc gets a sentence about which contracts are listed when there are more than the cap. The "first active contract wins" note moves onto the lookup helper, while the fallback-to-zero note stays at the call site.

Callers are unaffected in signature. The bulletin board block entity and the ticker test both call snapshot(level, colony, now) and read contracts() from the result, and that method keeps its shape. A test should pin down the example above: with more enabled definitions than ContractEntry.MAX and an active contract defined last, that contract appears first in contracts(). A second test should check that an available definition outranks earlier locked ones once the cap is exceeded. A third should check that a catalogue under the cap produces the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the terminal snapshot for one colony on the server. Config switches come first, then the
- * colony's diplomacy ledger decides whether the full view or a gate message is shown. Each enabled
- * contract becomes one entry, combining the contract definition, the matching active contract from
- * the ledger's trade book, and a count of the export item held in the colony's warehouses and
- * terminals. Active entries are then sorted first and available ones next.
+ * colony's diplomacy ledger decides whether the full view or a gate message is shown. Enabled
+ * contracts are ranked first (active ones, then available ones, then locked ones) and at most
+ * ContractEntry.MAX of them become entries, each combining the contract definition, the matching
+ * active contract from the ledger's trade book, and a count of the export item held in the colony's
+ * warehouses and terminals. Active entries are then sorted first and available ones next.
  */
 package ca.syvovan.mass.diplomacy.trade;
 
@@ -33,7 +34,11 @@
     private TradeView() {
     }
 
-    /** Builds the snapshot for one colony; {@code now} is the current game time. */
+    /**
+     * Builds the snapshot for one colony; {@code now} is the current game time. When more contracts
+     * are enabled than the list can hold, active and available contracts take the slots before
+     * locked ones.
+     */
     public static TradeSnapshot snapshot(ServerLevel level, IColony colony, long now) {
         // Both the diplomacy master switch and the trade switch must be on; otherwise the view is
         // hidden entirely.
@@ -62,23 +67,14 @@
         TradeBook book = ledger.trade();
         List<AbstractTileEntityWareHouse> warehouses = EmbassyBook.warehouses(colony);
         List<ContractEntry> entries = new ArrayList<>();
-        for (Map.Entry<ResourceLocation, TradeContractDefinition> entry
-                : TradeContractDefinitions.enabled().entrySet()) {
-            // The cap applies in definition order before sorting, so at most ContractEntry.MAX
-            // entries are built.
-            if (entries.size() >= ContractEntry.MAX) {
-                break;
-            }
+        // The cap applies after ranking, so an active or available contract is never crowded out
+        // by locked definitions that come before it; at most ContractEntry.MAX entries are built
+        // and stock is only counted for those.
+        for (Map.Entry<ResourceLocation, TradeContractDefinition> entry : select(ledger, book)) {
             TradeContractDefinition definition = entry.getValue();
-            ActiveContract active = null;
-            // The first active contract in the book with the same id is the one shown; the rest of
-            // its fields fall back to zero or empty when there is none.
-            for (ActiveContract candidate : book.contracts()) {
-                if (candidate.id.equals(entry.getKey())) {
-                    active = candidate;
-                    break;
-                }
-            }
+            // The rest of the active contract's fields fall back to zero or empty when there is
+            // none.
+            ActiveContract active = findActive(book, entry.getKey());
 
             // Count the export item held across the warehouses and terminals.
             ItemStack exportProto = definition.export().stack(1);
@@ -112,7 +108,7 @@
                     definition.interval(),
                     definition.upkeep(),
                     active != null,
-                    ledger.tier(definition.faction()).ordinal() >= definition.tier().ordinal(),
+                    isAvailable(ledger, definition),
                     active == null ? 0 : Math.max(0, active.nextRunAt - now),
                     active == null ? 0 : active.runs,
                     active == null ? 0 : active.exported,
@@ -134,4 +130,56 @@
         // The active count is the size of the whole trade book, not the number of listed entries.
         return new TradeSnapshot(true, Component.empty(), book.contracts().size(), max, entries);
     }
+
+    /**
+     * Ranks the enabled definitions and keeps at most {@link ContractEntry#MAX} of them: those
+     * with an active contract in the book first, then those available at the ledger's faction
+     * tiers, then the locked rest. Each group keeps definition order.
+     */
+    private static List<Map.Entry<ResourceLocation, TradeContractDefinition>> select(
+            DiplomacyLedger ledger, TradeBook book) {
+        List<Map.Entry<ResourceLocation, TradeContractDefinition>> active = new ArrayList<>();
+        List<Map.Entry<ResourceLocation, TradeContractDefinition>> available = new ArrayList<>();
+        List<Map.Entry<ResourceLocation, TradeContractDefinition>> locked = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, TradeContractDefinition> entry
+                : TradeContractDefinitions.enabled().entrySet()) {
+            if (findActive(book, entry.getKey()) != null) {
+                active.add(entry);
+            } else if (isAvailable(ledger, entry.getValue())) {
+                available.add(entry);
+            } else {
+                locked.add(entry);
+            }
+        }
+        List<Map.Entry<ResourceLocation, TradeContractDefinition>> selected = new ArrayList<>();
+        fill(selected, active);
+        fill(selected, available);
+        fill(selected, locked);
+        return selected;
+    }
+
+    /** Appends items from {@code source} in order until {@code target} holds ContractEntry.MAX. */
+    private static <T> void fill(List<T> target, List<T> source) {
+        for (T item : source) {
+            if (target.size() >= ContractEntry.MAX) {
+                return;
+            }
+            target.add(item);
+        }
+    }
+
+    /** The first active contract in the book with the given id, or {@code null} when there is none. */
+    private static ActiveContract findActive(TradeBook book, ResourceLocation id) {
+        for (ActiveContract candidate : book.contracts()) {
+            if (candidate.id.equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the faction tier reached in the ledger is at or above the contract's required tier. */
+    private static boolean isAvailable(DiplomacyLedger ledger, TradeContractDefinition definition) {
+        return ledger.tier(definition.faction()).ordinal() >= definition.tier().ordinal();
+    }
 }
